The pusher service declares a binder class, but binding to the service hands back nothing. A client in the app cannot see how the keep-alive heartbeat is doing or steer it. The alarm period is fixed at one second and the re-send point is fixed at about 60 beats, so changing either means editing the service. Binding should return a working binder. Through it a client should be able to read the beat counter and the keep-alive history, change the heartbeat period and the re-send threshold while the service runs, and fire a keep-alive round at once.

Right now `onBind` logs and returns null, so `bindService` never yields a connection. `PusherBinder` sits in the class with a single `init()` that only logs. It is never handed out. The service already has a heartbeat loop and a keep-alive round that clients might care about, but the only way in is `startService`, and that just reaches `restart()`, which logs. The example receiver starts the service that way and gets nothing back. Nothing outside the class can find out how many beats have gone by or when the pusher last fired.

The heartbeat setup has two constants baked in. `startup_heartbeat` hard-codes `long interval = 1000` for both the first trigger offset and the repeat period. `on_sys_heartbeat` compares against the literal 60. The file header and the inline comments repeat those numbers. Tuning a keep-alive loop is exactly the kind of thing an app wants to do at runtime: a tighter loop while something important is pending, a lazier one otherwise. With literals the only option is a rebuild.

My plan is to make `PusherBinder` the real control surface and return one instance of it from `onBind`. I keep `init()` exactly as it is so nothing that calls it breaks. Next to it go readers for the beat counter, the current interval, the threshold, the number of keep-alive rounds sent and the elapsed-realtime time of the last one. Setters cover the interval and the threshold, plus one call that pushes immediately. The method names follow the snake_case the file already uses for its own operations, such as `start_pusher`, `on_sys_heartbeat` and `startup_heartbeat`.

I considered a route the code itself hints at: reading configuration extras in `onStartCommand` and applying them in `restart()`. That would work for one-way commands, but it gives no way to read state back. It also turns the intent into a small wire protocol that every sender has to get right. A bound binder in the same process is typed, synchronous and returns values. Since `PusherBinder` already exists, this is clearly the direction the class was heading. I leave `onStartCommand` and `restart()` untouched, so starting the service behaves as before.

The two literals become instance fields, `m_interval` and `m_threshold`. They are seeded from two named constants, `DEFAULT_HEARTBEAT_INTERVAL = 1000` and `DEFAULT_PUSHER_THRESHOLD = 60`. With no binder involved, every number stays what it is today. `startup_heartbeat` computes `trigger = elapsedRealtime() + m_interval` and passes `m_interval` as the repeat period. `on_sys_heartbeat` tests `heartbeat++ > m_threshold`. I keep the post-increment and the strict greater-than on purpose. The current behaviour fires on the 62nd call after a reset, and an unconfigured service must keep doing exactly that.

Changing the interval while the alarm is armed needs care. `setInexactRepeating` captured the old period when it was scheduled, so storing a new value alone does nothing until the next `onCreate`. The setter therefore cancels and re-arms. It goes through the existing `shutdown_heartbeat` and `startup_heartbeat`, which share `_am_` and `_pi_` so the cancel hits the same alarm. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT` on the same action, so re-creating it is harmless.

The tricky case is re-arming after the service has shut down. `shutdown_heartbeat` cancels the alarm but leaves `_am_` and `_pi_` non-null. A check like "is `_am_` set" would therefore re-arm an alarm for a destroyed service if a client held a stale binder. To prevent that I add an `m_heartbeat_running` flag. `startup_heartbeat` sets it true and `shutdown_heartbeat` sets it false, and the re-arm helper only acts when it is true.

If the interval is set before the alarm exists, it is just stored and `startup_heartbeat` picks it up. In practice `onBind` comes after `onCreate`, so the alarm is normally already running.

Validation stays minimal and explicit. An interval of zero or below makes no sense for a repeating alarm, so it throws `IllegalArgumentException`. A negative threshold is rejected the same way. A threshold of zero is allowed. With zero, the test `heartbeat++ > 0` is false on the first beat after a reset and true on the second, so the pusher fires every other beat. That is a legitimate aggressive setting.

Changing the threshold does not touch the counter. If the counter is already above the new threshold, the next beat simply fires, which is the natural reading. The alarm is inexact and, on newer platforms, may be stretched well past the requested period regardless. I note this in the header so nobody reads the interval as a guarantee.

For `push_now` I reset `heartbeat` to 0 and then call `start_pusher()`. The next automatic round then counts from the manual one instead of firing soon after it. `start_pusher` itself gains two lines at its start: it increments `m_pusher_count` and stores `SystemClock.elapsedRealtime()` in `m_last_pusher`. These run on the calling thread before the timer is scheduled, so the recorded time is when the round was requested; the broadcasts leave about 1000 ms later. `onDestroy` calls `self_restart()`, which calls `start_pusher()`, so that final round is counted too. That is accurate, though nobody can read it once the service is gone.

Threading stays simple. The heartbeat receiver is registered without a handler, so it runs on the main thread. Binder calls from a client in the same process run on the client's thread, usually the main thread too. The only off-main work is the `Timer` task, and it touches none of the new fields. All state changes therefore happen where they already happened. If a client calls from a worker thread, the worst case is a slightly stale read of an int or long. I don't think that justifies locking in a service that deliberately has no thread pools.

The settings live on the service instance. When the system kills it and `START_STICKY` brings it back, `onCreate` starts again from the defaults. I accept this: persisting them would add stored state nothing else uses. A client that wants a custom interval should apply it in its `onServiceConnected`, which runs again after every rebind.

Two examples. Bind and call `set_heartbeat_interval(5000)`. Today nothing exists to call and the alarm keeps a 1000 ms period. Afterwards the old alarm is cancelled and a new one is armed at `elapsedRealtime() + 5000` with a 5000 ms period. Calling `set_pusher_threshold(10)` and letting beats run fires `start_pusher` on the 12th beat, since the counter 11 is then greater than 10, instead of the 62nd; `get_pusher_count()` then goes from 0 to 1. The header and both inline comments are reworded so they describe defaults rather than fixed values. The existing Robolectric setup, `buildService(UPusherService.class).create()`, still compiles and runs. A test should bind, check that `onBind` returns a `PusherBinder`, and check that the counter resets and the push count rises after `push_now`. It should also check that a non-positive interval throws and that an interval change after `onDestroy` arms no new alarm.

@@ -3,7 +3,13 @@
  * receiver and starts a repeating alarm. onDestroy cancels both, then broadcasts keep-alive
  * actions one second later, and onStartCommand returns START_STICKY. It has no thread pools and no
  * phone or network listeners. Its heartbeat counter re-sends the pusher and heartbeat broadcasts
- * about every 60 beats.
+ * about every 60 beats by default.
+ *
+ * Binding returns a PusherBinder through which a client in the same process can read the beat
+ * counter and keep-alive history, change the alarm interval and the re-send threshold while the
+ * service runs, and trigger a keep-alive round at once. The alarm is inexact, so the interval is a
+ * request, not a guarantee. Settings live on this instance and fall back to the defaults when the
+ * service is created again.
  */
 package cc.zuv.android.service;
 
@@ -32,10 +38,22 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UPusherService.class.getSimpleName());
 
+	/**
+	 * Alarm period used until a client sets another one, in milliseconds.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 1000;
+
+	/**
+	 * Beat count the counter must exceed before the keep-alive broadcasts are re-sent.
+	 */
+	public static final int DEFAULT_PUSHER_THRESHOLD = 60;
+
+	private final PusherBinder m_binder = new PusherBinder();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		logger.trace("bind");
-		return null;
+		return m_binder;
 	}
 
 	@Override
@@ -73,6 +91,67 @@
 		public void init() {
 			logger.trace("init");
 		}
+
+		public int get_heartbeat() {
+			return heartbeat;
+		}
+
+		public long get_heartbeat_interval() {
+			return m_interval;
+		}
+
+		/**
+		 * Changes the alarm period. A running alarm is cancelled and armed again with the new
+		 * period; once the service has shut down the value is only stored.
+		 */
+		public void set_heartbeat_interval(long interval) {
+			if (interval <= 0) {
+				throw new IllegalArgumentException(
+						"heartbeat interval must be positive: " + interval);
+			}
+			logger.info("heartbeat interval {}", interval);
+			m_interval = interval;
+			restart_heartbeat();
+		}
+
+		public int get_pusher_threshold() {
+			return m_threshold;
+		}
+
+		/**
+		 * Changes how many beats must pass before the keep-alive broadcasts are re-sent. The
+		 * current counter is kept.
+		 */
+		public void set_pusher_threshold(int threshold) {
+			if (threshold < 0) {
+				throw new IllegalArgumentException(
+						"pusher threshold must not be negative: " + threshold);
+			}
+			logger.info("pusher threshold {}", threshold);
+			m_threshold = threshold;
+		}
+
+		public int get_pusher_count() {
+			return m_pusher_count;
+		}
+
+		/**
+		 * Elapsed-realtime milliseconds at which the last keep-alive round was requested, or 0 if
+		 * none has been.
+		 */
+		public long get_last_pusher_time() {
+			return m_last_pusher;
+		}
+
+		/**
+		 * Sends the keep-alive broadcasts one second from now and resets the beat counter, so
+		 * the next automatic round counts from this one.
+		 */
+		public void push_now() {
+			logger.trace("push_now");
+			heartbeat = 0;
+			start_pusher();
+		}
 	}
 
 	public UPusherService() {
@@ -90,6 +169,8 @@
 	 */
 	private void start_pusher() {
 		logger.trace("start_pusher");
+		m_pusher_count++;
+		m_last_pusher = SystemClock.elapsedRealtime();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -151,30 +232,59 @@
 	private AlarmManager _am_;
 	private PendingIntent _pi_;
 
+	/**
+	 * True between startup_heartbeat and shutdown_heartbeat, so an interval change after
+	 * shutdown does not arm a new alarm.
+	 */
+	private boolean m_heartbeat_running = false;
+
+	private long m_interval = DEFAULT_HEARTBEAT_INTERVAL;
+
 	public void startup_heartbeat() {
 		_am_ = (AlarmManager) getSystemService(ALARM_SERVICE);
 		_pi_ = PendingIntent.getBroadcast(this, 0, new Intent(
 				EVENT_SYS_HEARTBEAT), PendingIntent.FLAG_UPDATE_CURRENT);
-		long interval = 1000;
-		// The first beat comes one second after startup rather than two, then roughly every
-		// second.
+		long interval = m_interval;
+		// The first beat comes one interval after startup rather than two, then roughly every
+		// interval; by default that is one second.
 		long trigger = SystemClock.elapsedRealtime() + interval;
 		_am_.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger,
 				interval, _pi_);
+		m_heartbeat_running = true;
 	}
 
 	public void shutdown_heartbeat() {
+		m_heartbeat_running = false;
 		if (_am_ != null && _pi_ != null) {
 			_am_.cancel(_pi_);
 		}
 	}
 
+	/**
+	 * Cancels the running alarm and arms it again with the current interval. Does nothing when
+	 * the heartbeat is not running; startup_heartbeat reads the interval itself.
+	 */
+	private void restart_heartbeat() {
+		if (!m_heartbeat_running) {
+			return;
+		}
+		shutdown_heartbeat();
+		startup_heartbeat();
+	}
+
 	private int heartbeat = 0;
 
+	private int m_threshold = DEFAULT_PUSHER_THRESHOLD;
+
+	private int m_pusher_count = 0;
+
+	private long m_last_pusher = 0;
+
 	public void on_sys_heartbeat() {
-		// re-send the keep-alive broadcasts after about 60 heartbeats
-		if (heartbeat++ > 60) {
-			// Reached on the 62nd call after a reset, when the old counter value 61 exceeds 60.
+		// re-send the keep-alive broadcasts after about m_threshold heartbeats
+		if (heartbeat++ > m_threshold) {
+			// Reached on call m_threshold + 2 after a reset, when the old counter value exceeds
+			// m_threshold; with the default of 60 that is the 62nd call.
 			start_pusher();
 			heartbeat = 0;
 		}
